On the forum search screen, scrolling can go wrong after a search that did not succeed. If a new search fails, the previous results stay on screen, but scrolling near their end loads the second page of the new query beneath them, and its first page is never shown. After an offline search, or once the search field is opened again, the visible results stop loading further. Results on screen should always continue with the query they came from until a new search actually delivers. A failed search should be retried only by submitting it again.

The screen keeps four pieces of state: `searchText`, `pageno`, `userScrolled` and `searchGeneration`. A submit overwrites the first three at once: the trimmed text goes into `searchText`, the page goes back to 0 and `userScrolled` becomes false. The list is treated differently. It is cleared only when the response arrives, so the old posts stay visible while the new search loads. Between those two moments the fields describe one query and the list holds another.

That gap is harmless when the request succeeds, because the response replaces the list and the two agree again. It matters when the request does not succeed. In `onFailure` the page number is stepped back only for a later page, but `userScrolled` becomes true in every case. After a failed first page, then, the scroll trigger is armed with `pageno` at 0, the new text in `searchText` and the old posts still in the list.

Suppose the list holds two full pages for "cramps", 40 posts, with `pageno` at 1. I submit "sleep" and the call fails. Now `pageno` is 0, `searchText` is "sleep" and `userScrolled` is true. When the last visible position reaches 36, the condition 40 <= 36 + 4 holds, `pageno` becomes 1, and page 1 of "sleep" is requested and appended. The reader ends up with 40 posts about one thing followed by posts about another, and page 0 of "sleep" is never shown.

The offline branch fails in a quieter way. For a new search it shows the toast and leaves `userScrolled` false, as the submit set it. Nothing gets mixed, but the "cramps" posts on screen can no longer be extended, even once the connection is back. A response without a body does the same, since its branch also sets `userScrolled` to false whichever page was asked for.

Opening the search field is a third route to the same mismatch. The search click listener sets `searchText` to an empty string, while its own comment says the displayed results stay until the next submit. The scroll handler requires a non-empty `searchText`, so with 20 posts and the last visible position at 16 the distance check would pass, yet nothing is requested. Merely tapping the search icon ends paging for results that are still being read.

All three have one cause: the paging fields follow what was last asked for, when they should follow what is in the list. I therefore want `searchText` and `pageno` to describe the list, and to change only when a page has actually been put into it. The query and page being asked for become arguments of `getPostfeedData`, and the callback holds on to them until its answer arrives.

A narrower fix would be to arm the trigger in `onFailure` only for later pages. That stops the mixing, but it leaves the "cramps" list stuck after any failed search, and it does nothing for the reopened field. Another option is to let a scroll retry page 0 of the failed search. I don't like that either: someone reading the end of one list would suddenly see it replaced by another. Emptying the list on submit would also remove the mismatch, but it gives up the present choice to keep old results visible during loading.

`userScrolled` currently does two jobs. It says that the last page was full, and it is also cleared while a load is running so that repeated scroll events do not queue extra pages. Once a new search may fail without disturbing the old list, those facts have to be kept apart, because "cramps" may well have more pages while "sleep" is loading. I split it into `hasMorePages`, which belongs to the list, and `loading`, which belongs to the latest request. The scroll handler needs the first to be true and the second to be false.

With that in place, the same example runs differently. Submitting "sleep" starts a request for page 0 and touches neither `searchText` nor `pageno`. On failure only `loading` goes back to false. The list still belongs to "cramps" with `pageno` at 1, so the next scroll near the end requests "cramps" page 2. If "sleep" succeeds instead, the callback clears the list, sets `searchText` to "sleep", adds the posts and sets `pageno` to 0. In the reopened-field case, the 20 posts with position 16 visible now lead to a request for page 1.

The page number no longer needs stepping forward and back. A next-page load asks for `pageno + 1`, and `pageno` takes that value only when the posts are in the list. This also settles an overlap: if page 2 of "cramps" is in flight when "sleep" is submitted, the raised `searchGeneration` makes the callback drop that answer. Should "sleep" then fail, `pageno` is still 1, so page 2 is asked for again and there is no hole in the list.

An answer without a body has to be treated by page. For a later page I keep today's result, which is that paging stops. For page 0 it is a search that delivered nothing usable, so the listed query keeps whatever `hasMorePages` said before. A successful answer with zero posts is different: it is a real result, so it still clears the list, takes over as the current query and leaves nothing more to load.

If the very first search fails, the list is empty and `hasMorePages` is still false, so no scroll sends anything. Today that failure arms the trigger, and any scroll callback would go on to ask for page 1. Having the user submit again is the clearer behaviour. One visible consequence of keeping the old list pageable is that after an offline search, scrolling near its end while still offline shows the network toast, just as it already does when an ordinary next page is attempted offline.

With `searchText` tied to the list, the search click listener has nothing useful left to do, so it goes. The non-empty check in the scroll handler goes too, because `hasMorePages` can only become true after a page has arrived for a query, and blank submits are ignored. I keep the package-visible names `pageno`, `searchText` and `searchView` as they are. A test in the same package already submits " cramps " through `searchView.setQuery`, and that still sends the trimmed text for page 0.

Tests should pin the query and page of each request, not only the list size. The main case is a full first page for one query, a failing second query and then a scroll, expecting page 1 of the first query. The same sequence is worth repeating offline, with a response that has no body, and after reopening the field. A last case should submit a failing search while a next page is in flight and check that this page is requested again and appears once.

@@ -1,9 +1,10 @@
 /*
  * Searches forum posts through the general feed endpoint, starting empty and loading results only
- * after a query is submitted from the toolbar. A submit stores the trimmed query, resets to page 0
- * and calls `getPostfeedData(true)`, which replaces the list. Scrolling near the end then loads
- * further pages with the same query. The adapter reads the same `postFeedList` that the callbacks
- * fill. `userScrolled` gates paging, and the single progress bar covers every request.
+ * after a query is submitted from the toolbar. A submit requests page 0 of the trimmed query; the
+ * list and its paging state belong to the previous query until that page arrives and replaces them.
+ * Scrolling near the end loads further pages of the query that is in the list. The adapter reads
+ * the same `postFeedList` that the callbacks fill. `hasMorePages` and `loading` gate paging, and
+ * the single progress bar covers every request.
  */
 package com.ixlevex.period.calendar.forum;
 
@@ -54,10 +55,17 @@
     ArrayList<PostFeed> postFeedList = new ArrayList<>();
 
     /**
-     * Starts false, so no scroll can trigger paging before the first search has returned a full
-     * page.
-     */
-    private boolean userScrolled = false;
+     * Whether the list ended with a full page. Starts false, so no scroll can trigger paging before
+     * the first search has returned a full page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether the latest request is still unanswered; scrolling loads nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Last page of `searchText` that is in the list.
+     */
     int pageno = 0;
     private int searchGeneration = 0;
 
@@ -66,7 +74,8 @@
     String TAG = "SerachView";
 
     /**
-     * Query sent with every request, including next-page loads.
+     * Query whose results are in the list, repeated by next-page loads. Empty until a search has
+     * delivered.
      */
     String searchText = "";
 
@@ -124,22 +133,26 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                 // load the next page when the list is scrolled close to its end
-                if (userScrolled && !searchText.isEmpty()) {
+                if (hasMorePages && !loading) {
                     // Worked example: after one full page, `totalItemCount` is 20, so page 1 is
                     // requested once the last visible position reaches 16.
                     if (totalItemCount <= (lastVisibleItemPosition + 4)) {
-                        // Cleared before the request so repeated scroll events during the load do
-                        // not queue extra pages.
-                        userScrolled = false;
-                        pageno++;
-                        getPostfeedData(false);
-                    }
-                }
-            }
-        });
-    }
-
-    private void getPostfeedData(boolean isFilter) {
+                        // `loading` is set during the request, so repeated scroll events do not
+                        // queue extra pages. `pageno` moves only once the page has arrived.
+                        getPostfeedData(searchText, pageno + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of `query`. Page 0 replaces the list and makes `query` the one that paging
+     * continues; if it does not arrive, the list keeps its previous query and paging state.
+     */
+    private void getPostfeedData(String query, int page) {
+
+        loading = true;
 
         // The same bar is used for the first page and for later pages.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -149,7 +162,7 @@
             UserModel userModel = AppPref.getUserProfile(context);
             GetAll getAll = new GetAll();
             // With no saved profile, an empty email is sent.
-            getAll.setGetAllSearch(pageno, userModel != null ? userModel.getEmail() : "", searchText);
+            getAll.setGetAllSearch(page, userModel != null ? userModel.getEmail() : "", query);
             Call<GetFeedData> call = apiService.getPostFeedData(getAll);
             final int generation = searchGeneration;
 
@@ -159,28 +172,27 @@
                     if (generation != searchGeneration) {
                         return;
                     }
+                    loading = false;
                     if (response != null && response.body() != null) {
-                        ArrayList<PostFeed> page = new ArrayList<>(response.body().getData());
-                        // The old results are cleared only when the new response arrives, so they
-                        // stay visible while a new search is loading.
-                        if (isFilter) {
+                        ArrayList<PostFeed> posts = new ArrayList<>(response.body().getData());
+                        // The old results and their query are dropped only when the new response
+                        // arrives, so they stay visible while a new search is loading.
+                        if (page == 0) {
                             postFeedList.clear();
-                            postFeedList.addAll(page);
-                        } else {
-                            postFeedList.addAll(page);
+                            searchText = query;
                         }
+                        postFeedList.addAll(posts);
+                        pageno = page;
 
                         // 20 or more items keeps paging enabled; a shorter page marks the end of
                         // the results for this query.
-                        if (page.size() >= Constants.PAGE_COUNT) {
-                            userScrolled = true;
-                        } else {
-                            userScrolled = false;
-                        }
+                        hasMorePages = posts.size() >= Constants.PAGE_COUNT;
 
                         postFeedAdapter.notifyDataSetChanged();
-                    } else {
-                        userScrolled = false;
+                    } else if (page > 0) {
+                        // Only a later page ends paging here; a new search without a body leaves
+                        // the listed query as it was.
+                        hasMorePages = false;
                     }
 
                     binding.progressBar.setVisibility(View.GONE);
@@ -191,21 +203,15 @@
                     if (generation != searchGeneration) {
                         return;
                     }
-                    // Re-arms the scroll trigger so a later scroll can send another request.
-                    if (!isFilter) {
-                        pageno--;
-                    }
-                    userScrolled = true;
+                    // The list keeps its query and page, so a later scroll can continue it.
+                    loading = false;
                     binding.progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
             // When offline, a toast is shown and the bar is hidden without sending a request.
             AppConstants.toastShort(context, getString(R.string.networkUnavailable));
-            if (!isFilter) {
-                pageno--;
-                userScrolled = true;
-            }
+            loading = false;
             binding.progressBar.setVisibility(View.GONE);
         }
     }
@@ -247,27 +253,16 @@
             }
         });
 
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the stored query when the field is expanded; the displayed results stay
-                // until the next submit.
-                searchText = "";
-            }
-        });
-
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Blank queries are ignored; otherwise the trimmed text becomes the query and page
-                // 0 replaces the current results.
+                // Blank queries are ignored; otherwise page 0 of the trimmed text is requested and
+                // replaces the current results once it arrives.
                 if (!s.trim().isEmpty()) {
-                    searchText = s.trim();
-                    userScrolled = false;
-                    pageno = 0;
+                    // Answers to requests made before this submit are ignored.
                     searchGeneration++;
-                    getPostfeedData(true);
+                    getPostfeedData(s.trim(), 0);
                 }
 
                 // Returning false leaves the SearchView's default submit handling in place.
